On the movie album grid, tapping a template opens the template choice screen at that template, but pressing a template's make-movie button does nothing at all. A button that ignores the press looks broken. Pressing it should open the template choice screen at the template it belongs to, with all the other templates still available there. Tapping the template itself should behave as it does now.

The grid's listener has two callbacks, and only one of them does anything. onItemClick builds an Intent for ChooseTemplateActivity, puts the whole templates list under MOVIE_LIST and the tapped position under CLICK_POS, and starts it. onMakeMovieBtnClick has an empty body, so when the adapter reports a press on the make-movie button, the press is swallowed. The natural destination is already at hand: the screen that an item tap opens takes a list and a starting index, which is all the button needs to supply.

The one obstacle is that onMakeMovieBtnClick receives only the template and no position. I could add a position parameter to the adapter's listener interface, but other screens probably implement that interface, and the change would reach them for no gain. Since the adapter is constructed with the same templates list that goes into the Intent, I can find the index with templates.indexOf(template). Sending a list holding just the pressed template would also avoid the lookup, but it would take the remaining templates away from the next screen, unlike an item tap.

Both callbacks then need the same Intent, so I move its construction into a private openTemplate(int position) and call it from each. That keeps the two routes from drifting apart, for instance if another extra is needed later. The comments about the Serializable cast and about the position matching the list index still hold, and each should sit beside the code it explains. Starting this activity needs nothing new, so TimeFragment, which opens it with a plain Intent, is unaffected.

Take a list of four templates A, B, C and D. Tapping the item D calls onItemClick with position 3, and CLICK_POS is 3 both today and afterwards. Pressing the button on C starts nothing today; afterwards indexOf gives 2, and ChooseTemplateActivity starts with all four templates and CLICK_POS 2. If the template is somehow not in the list, indexOf gives -1. That is no usable starting index, and falling back to 0 would open a template the user did not choose, so in that case I start nothing. indexOf relies on equals, so if two entries compare equal, the first one's index is used. That is harmless when they are the same template, but it is worth checking whether TemplateModel defines an equals that treats different templates as equal.

A test should drive the listener's button callback with a template from the middle of the list and check that the started Intent targets ChooseTemplateActivity, carries the full list and has the matching index. A middle entry matters, because the first one would also pass with a hard-coded 0. A second case should confirm that an item tap still sends its own position, and a third that an unknown template starts no activity. Whether the adapter shows the button in this grid and hands back the same template object it was given is probably so, but should be confirmed by hand on the screen.

@@ -57,20 +57,31 @@
         recyclerView.setAdapter(new MovieAlbumBarAdapter(this, templates, new MovieAlbumBarAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(MovieBean.TemplateModel template, int position) {
-                Intent intent = new Intent(MovieAlbumActivity.this, ChooseTemplateActivity.class);
-                // templates is an ArrayList, which implements Serializable, so the cast holds at
-                // runtime.
-                intent.putExtra(ChooseTemplateActivity.MOVIE_LIST, (Serializable) templates);
-                // The index is the grid position, which equals the index in templates because the
-                // adapter was built on the same list.
-                intent.putExtra(ChooseTemplateActivity.CLICK_POS, position);
-                startActivity(intent);
+                // The grid position equals the index in templates because the adapter was built on
+                // the same list.
+                openTemplate(position);
             }
 
             @Override
             public void onMakeMovieBtnClick(MovieBean.TemplateModel template) {
+                // The button reports only its template, so the index is looked up in the list.
+                int position = templates.indexOf(template);
+                if (position >= 0) {
+                    openTemplate(position);
+                }
             }
         }));
+    }
+
+    /**
+     * Opens template choice with all templates, starting at the given index in templates.
+     */
+    private void openTemplate(int position) {
+        Intent intent = new Intent(this, ChooseTemplateActivity.class);
+        // templates is an ArrayList, which implements Serializable, so the cast holds at runtime.
+        intent.putExtra(ChooseTemplateActivity.MOVIE_LIST, (Serializable) templates);
+        intent.putExtra(ChooseTemplateActivity.CLICK_POS, position);
+        startActivity(intent);
     }
 
     @Override
